The watermark tests repeat the same cast-and-check for whether a position button is selected. The failure test also never checks what the screen shows after a save is rejected. The button checks should read simply, and the failure case should confirm the screen still shows the default position.

The position checks in `centreIsSentAndShownNextTime` each cast the looked-up view to `RadioButton` by hand and call `isChecked()` on it. One checks the up button on the first screen, the other the centre button on a freshly opened one. The parenthesised cast hides which screen and which button each assertion is about. Any further check on a button would copy the same cast again.

I want one private static helper that takes the screen and a button id and reports whether that button is checked. Both existing assertions then read as `assertTrue(isChecked(marks, R.id.btton_mark_up))` and `assertTrue(isChecked(open(), R.id.btton_mark_center))`. They test the same thing as before: the first screen still starts on up, and the second screen shows centre. I keep `open()` as it is and place the helper at the end of the class, after the tests that use it. A helper that opens the screen and clicks centre in one step would not fit the first test, because that test checks the up button between opening and clicking.

The failure test, `aServerErrorKeepsTheSetting`, checks the session and the server record after the rejected save, but not the screen. The first test shows that a screen opened with no stored watermark id has the up button checked. After the failed save, the session's id is asserted to be null. So a freshly opened screen should again show up. I add that assertion with the same helper. It catches a regression where a rejected save still leaves the centre choice visible on the next opening. The `RadioButton` import stays, since the helper still casts.

Take the first test after the centre click succeeds. The session holds "2", and a new screen's centre button is checked, both before and after the change. In the failure test, the path "api2/setuserinfo" is set to fail. The session id and the server's "watermarkid" are both null. Today the test stops there. With the change, it also opens a new screen and expects `btton_mark_up` to be checked.

@@ -54,7 +54,7 @@
     public void centreIsSentAndShownNextTime() {
         WatermarkActivity marks = open();
         // Nothing has been chosen yet, so the up button starts checked.
-        assertTrue(((RadioButton) marks.findViewById(R.id.btton_mark_up)).isChecked());
+        assertTrue(isChecked(marks, R.id.btton_mark_up));
         marks.findViewById(R.id.btton_mark_center).performClick();
         // Polls until the session holds "2", the id the centre button sends; the server record is
         // read only after this, since the session changes once the server has taken the value.
@@ -62,7 +62,7 @@
         assertEquals("2", alice.info.get("watermarkid"));
         // A second, freshly opened screen reads the stored id back, so the centre button must be
         // checked there.
-        assertTrue(((RadioButton) open().findViewById(R.id.btton_mark_center)).isChecked());
+        assertTrue(isChecked(open(), R.id.btton_mark_center));
     }
 
     @Test
@@ -80,5 +80,12 @@
         // none either.
         assertNull(UserSession.getInstance().getWatermarkId());
         assertNull(alice.info.get("watermarkid"));
+        // With nothing stored, a freshly opened screen falls back to the up button.
+        assertTrue(isChecked(open(), R.id.btton_mark_up));
+    }
+
+    /** Whether the radio button with the given id is checked on the given screen. */
+    private static boolean isChecked(WatermarkActivity screen, int buttonId) {
+        return ((RadioButton) screen.findViewById(buttonId)).isChecked();
     }
 }
